When one home-screen widget fails to update, the widgets after it in the same pass are skipped and stay stale, and the log does not say which widget failed. One bad widget should not hold back the rest. Callers should still receive the failure, and cancellation should still stop the pass at once. A missing config or template should be logged with the ids involved.

`bindView` walks `finalAppWidgetIds` and awaits `updateByAppWidgetId` for each id, with nothing around the call. Any exception from one id therefore leaves the `forEach` immediately, and the later ids are never attempted. The only log line just before the loop gives `ids.size` and the origin, so it does not identify the widget that failed. The template lookup has a related gap. A null config is logged without the widget id, and a config whose template cannot be found becomes `WidgetTemplateInfo.createEmpty()` with no error logged at all.

I want to catch failures per id inside the loop, because that is where one widget's work is separated from the next. Catching inside the template lookup alone would miss failures from building or binding the child, which probably happen in the same per-widget function. Swallowing the exception altogether would be simpler, but a caller that sees `bindView` throw today would then believe that everything succeeded. So I log each failure with its `appWidgetId` and stack trace, remember the first one, and throw that same exception object once the loop is done. Its type and message stay what the caller gets now; only the moment changes.

Take the ids [7, 8, 9], where widget 8 throws an `IllegalStateException`. At present 7 is updated, 8 throws, and 9 is never tried. With the new loop, 7 is updated, the failure of 8 is logged with `appWidgetId=8`, 9 is updated, and then `bindView` throws the `IllegalStateException` from 8. If 9 fails as well, its trace is in the log, but the caller still receives the one from 8. For the lookup, suppose widget 7 has a config with `templateId` 12 and no such template exists. Today the log shows only the informational line with `templateId=12`, followed by the silent fallback. Afterwards an error line names both widget 7 and template 12, and the empty template is used as before.

Cancellation needs its own branch. `updateByAppWidgetId` suspends in `withContext`, so a cancelled coroutine surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would treat as a widget failure. I rethrow it at once, so a cancelled pass does not go on to the remaining ids. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the pass immediately. `updateParam.appWidgetId` is overwritten at the start of every pass, so a failed id leaves no wrong id behind for the next one.

`AwHolderByProxyM` and `AwHolderByProxyS` both extend this class and override the child holder, component name and size functions, whose signatures stay as they are. A test should use a child holder that throws for the middle of three ids. It should check that the third id is still attempted and that the original exception reaches the caller. A second case should throw `CancellationException` for the first id and check that no later id is attempted.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import cn.elnelix.speak.R
 import cn.elnelix.speak.activity.GuideActivity
@@ -23,6 +24,7 @@
 import cn.elnelix.speak.v1.dao.WidgetConfigDao
 import cn.elnelix.speak.v1.dao.WidgetTemplateDao
 import cn.nb.base.bus.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,13 +58,19 @@
         val template = withContext(Dispatchers.IO) {
             val configInfo = WidgetConfigDao.get().getConfigInfoByAppWidgetId(appWidgetId)
                 ?: run {
-                    LogUtil.e(TAG, "updateByAppWidgetId_1a(),configInfo is null")
+                    LogUtil.e(TAG, "updateByAppWidgetId_1a(),configInfo is null,appWidgetId=$appWidgetId")
                     return@withContext WidgetTemplateInfo.createEmpty()
                 }
             LogUtil.i(TAG, "updateByAppWidgetId_1b(),configInfo.templateId=${configInfo.templateId}");
 
             WidgetTemplateDao.get().getTemplateInfoById(configInfo.templateId)
-                ?: WidgetTemplateInfo.createEmpty()
+                ?: run {
+                    LogUtil.e(
+                        TAG,
+                        "updateByAppWidgetId_1c(),templateInfo is null,appWidgetId=$appWidgetId,templateId=${configInfo.templateId}"
+                    )
+                    WidgetTemplateInfo.createEmpty()
+                }
         }
 
         //获取子holder，并且更新
@@ -111,13 +119,30 @@
             return
         }
         LogUtil.i(TAG, "bindView(),ids.size=${finalAppWidgetIds.size},from=$callFrom")
+        // A failing widget must not keep the others from being updated, so the first failure is
+        // kept and thrown only after every id has been tried.
+        var firstFailure: Exception? = null
         finalAppWidgetIds.forEach {
             // The same updateParam is reused for every id, so its appWidgetId is overwritten on
             // each pass before the child is bound. The updates run one after another, each awaited
             // before the next.
             updateParam.appWidgetId = it
-            updateByAppWidgetId(it, updateParam)
+            try {
+                updateByAppWidgetId(it, updateParam)
+            } catch (e: CancellationException) {
+                // Cancellation is not a widget failure and ends the whole pass at once.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(
+                    TAG,
+                    "bindView(),update failed,appWidgetId=$it,from=$callFrom\n${Log.getStackTraceString(e)}"
+                )
+                if (null == firstFailure) {
+                    firstFailure = e
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
 }
